The sticker catalogue records when it was built and defines a 24-hour update limit, but nothing uses them. Nobody can ask whether the catalogue is stale or mark it freshly loaded. Callers need both so they know when to fetch categories from the server again.

Right now the constructor stamps iUpdateTime with MeChatApp.mInstance.getDateTime().getNow(), and the class declares MAX_UPDATE_TIME as 1000*60*60*24. Nothing in the class compares the two. Any screen that wants to know whether the cached top, new and gathered categories are too old has to repeat the subtraction and the constant. Nothing can move the timestamp forward after a reload either, except by writing the public field directly. The constant reads like an intended rule that was never wired up.

I want the rule to live next to the data it governs. So I am adding an instance method that answers whether the catalogue has expired, and a companion method that restarts the window after the categories are refreshed. Both read the clock through the same getNow() call the constructor already uses, so the units match iUpdateTime. Given the "24h" note on MAX_UPDATE_TIME, those units are probably milliseconds. I am putting the check on the instance rather than making it a static helper that takes a timestamp. Every caller reaches the catalogue through the single object the app creates, and a static helper would still leave the comparison to them. The field stays public and unchanged, so existing code keeps working.

There are two edge cases. The first is the exact boundary: an age equal to MAX_UPDATE_TIME counts as expired, because the limit is a maximum lifetime. The second is a clock that reads earlier than iUpdateTime, for example after the device time is changed. A negative age would otherwise leave the data looking fresh for an unbounded time, so that case also reports expired. I am also updating the comment on MAX_UPDATE_TIME so it says what now uses the constant.

Take an example with iUpdateTime at 1,000,000. If the clock reads 4,600,000 (an hour later), isExpired gives false. At 87,400,000 the age is exactly 86,400,000, so it gives true. At 500,000 the clock has gone backwards, so it gives true. After markUpdated, iUpdateTime equals the current reading, and an immediate check gives false. A test should pin down those three readings and the reset.

@@ -32,6 +32,7 @@
     public static final int RINGTONES_CATA_TOP_ID = -1; public static final int RINGTONES_CATA_NEW_ID = -2;
     /**
      * 1000*60*60*24 = 86,400,000 ms, which fits in an int before it is widened to long.
+     * isExpired compares the age of iUpdateTime against this limit.
      */
     public static final long MAX_UPDATE_TIME = 1000*60*60*24; //24h
 
@@ -130,4 +131,23 @@
         iUpdateTime = MeChatApp.mInstance.getDateTime().getNow();
         StickerTypesCataSelect = null;
     }
+
+    /**
+     * True when the catalogue was built or last marked updated MAX_UPDATE_TIME or more ago, or
+     * when the clock now reads earlier than iUpdateTime, so the data should be fetched again.
+     */
+    public boolean isExpired()
+    {
+        long lNow = MeChatApp.mInstance.getDateTime().getNow();
+        if(lNow < iUpdateTime) return true;
+        return lNow - iUpdateTime >= MAX_UPDATE_TIME;
+    }
+
+    /**
+     * Records that the catalogue has just been refreshed, restarting the expiry window.
+     */
+    public void markUpdated()
+    {
+        iUpdateTime = MeChatApp.mInstance.getDateTime().getNow();
+    }
 }
